Swiping in the road list is all or nothing. While the list is expanded, every road drawn gets a swipeable row, and a screen that needs one particular road to stay put can only collapse the whole list.

Let whoever builds the list content name roads that must not be swiped. Those roads should look and behave like rows of the collapsed list even while the list is expanded: still drawn, still clickable, just without swiping. All other roads keep following the expanded state. Code that names no such roads must work exactly as it does today.

The choice between the two row variants hangs on a single flag. When `expanded` is true the content calls `Shared.SwipeableRoadItem` with `onSwipe` and `itemLambda`; otherwise it calls `Shared.RoadItem`, which receives only the click handler and the road. The road itself plays no part in that choice. That is the gap: the decision is made per list, although the content is drawn per index and already has the road in hand at that point.

A caller can work around this today in only two ways, and neither is good. It can pass `expanded` as false, which takes swiping away from every row. Or it can accept the swipe and ignore it inside `onSwipe`, in which case the row still presents itself as swipeable and then does nothing useful. What the user should see is a row that does not offer the gesture at all, and the plain variant is exactly that.

So I want the content to take a set of road ids that stay fixed, and to use the swipeable row only when the list is expanded and the road is not in that set. Ids are the natural currency here, since `selectedId` already refers to a road by an `Integer`. Passing road objects would make the result depend on how those objects compare, which is something I would have to check first.

I considered a `Function1` that answers per road whether it may be swiped, in line with the other callbacks. It would be more flexible, but it would run foreign code while the row is being composed, and its answer could change without the content being built again. A plain set of ids is a value: it is settled when the content is created, just like `selectedId` and `expanded`. I also considered disabling the gesture inside the swipeable row, but that means changing a shared composable for a decision this class can make alone.

The existing seven-argument constructor has to stay, because other code probably builds this content with it. I keep its signature and let it delegate to a new eight-argument one with an empty set. The field assignments then live in one place, and a caller that does not care about fixed roads gets an empty `fixedRoadIds`, for which the new condition reduces to `expanded`.

The new constructor copies the ids it is given. The caller may well hold a mutable collection, and if that changed between two compositions, a row could switch variant with nothing in this object having been replaced. With a copy, changing the fixed roads means building new content. Accepting any `Collection<Integer>` costs nothing extra, since a `HashSet` is built from it anyway, and it also removes duplicates and keeps the lookup cheap for each row.

Take an expanded list with roads 7 and 9, neither of them selected, where 9 should stay put. Under the present condition both rows take the first branch, open group 1263275819 and become swipeable. With 9 among the fixed ids, road 7 still takes that branch, while `isSwipeable(9)` is false, so road 9 opens group 1263276073 and is drawn by `Shared.RoadItem`. If `expanded` is false, both get the plain row whatever the set holds, because the flag is tested first. Fixing a road can therefore only take swiping away, never grant it in a collapsed list.

The group keys need no new value. A fixed road in an expanded list is the same plain row as in a collapsed one, so it belongs under the same key. When a road becomes fixed while the list stays expanded, its key changes from one to the other and the row is replaced rather than reusing the slots of a different composable. The comment above the branch mentions only toggling `expanded` as the reason for such a replacement, so it has to cover this second reason too.

Two edge cases deserve a thought. An id that matches no road in the list simply never matters. An id that is also the selected one changes nothing either: the class comment says the selected road is not drawn, and fixing a road only picks between row variants for roads that are. The click handler is obtained before the branch and handed to both variants, so a fixed road remains clickable.

A test should pin down which variant each road gets: an expanded list with one fixed id, the same list collapsed, and content built through the seven-argument constructor, where every row must follow `expanded` alone. It is also worth checking that altering the caller's collection after construction has no effect on `fixedRoadIds`. Finally, a recomposition that moves an id into the set should show the row switching from swipeable to plain.

@@ -19,10 +19,17 @@
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item body for a lazy list: draws one road row per index, except the selected road.
+ * <p>
+ * While the list is expanded its rows can be swiped. Roads named in {@link #fixedRoadIds} are the
+ * exception: they keep the plain row of the collapsed list, which still reacts to clicks.
  */
 public final class RoadItemLazyContent extends LambdaBase implements Function4 {
     public final List roads;
@@ -32,9 +39,29 @@
     public final Function0 itemLambda;
     public final ProjectDomain roadModel;
     public final Function2 onRoadSelected;
+    /**
+     * Ids of the roads that cannot be swiped, even while the list is expanded. Never null; empty
+     * when every row follows the expanded state.
+     */
+    public final Set<Integer> fixedRoadIds;
 
+    /**
+     * Creates the content without fixed roads: all rows can be swiped while the list is expanded.
+     */
     public RoadItemLazyContent(List list, Integer n2, boolean bl, Function1 function1, Function0 function0,
             ProjectDomain projectDomain, Function2 function2) {
+        this(list, n2, bl, function1, function0, projectDomain, function2, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the content with some roads exempt from swiping.
+     *
+     * @param collection ids of the roads that keep the plain row. The ids are copied, so changing
+     *                   the collection later has no effect on this content. Ids that match no road
+     *                   are ignored.
+     */
+    public RoadItemLazyContent(List list, Integer n2, boolean bl, Function1 function1, Function0 function0,
+            ProjectDomain projectDomain, Function2 function2, Collection<Integer> collection) {
         super(4);
         this.roads = list;
         this.selectedId = n2;
@@ -43,6 +70,15 @@
         this.itemLambda = function0;
         this.roadModel = projectDomain;
         this.onRoadSelected = function2;
+        this.fixedRoadIds = Collections.unmodifiableSet(new HashSet<Integer>(collection));
+    }
+
+    /**
+     * Tells whether the row of the given road can be swiped: the list must be expanded and the
+     * road must not be fixed.
+     */
+    private boolean isSwipeable(int roadId) {
+        return this.expanded && !this.fixedRoadIds.contains(roadId);
     }
 
     @Override
@@ -87,13 +123,14 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 itemComposer.endReplaceGroup();
-                // The two row variants use different group keys, so toggling expanded replaces the
-                // row instead of reusing its slots.
-                if (this.expanded) {
+                // The two row variants use different group keys, so toggling expanded, or fixing a
+                // road while the list is expanded, replaces the row instead of reusing its slots.
+                if (isSwipeable(roadId)) {
                     itemComposer.startReplaceGroup(1263275819);
                     Shared.SwipeableRoadItem(itemScope, this.onSwipe, onClick, road, this.itemLambda, itemComposer,
                             dirty & 0xe | 0x180);
                 } else {
+                    // Collapsed list or fixed road: the row only gets the click handler.
                     itemComposer.startReplaceGroup(1263276073);
                     Shared.RoadItem(onClick, road, itemComposer, 6);
                 }
